When a live lesson page opens before its detail has loaded, the detail that arrives afterwards only refreshes the reservation panel. The schedule and introduction stay missing, so the viewer sees a page without its main content. A late detail should fill in both parts if they have not been shown yet, waiting for the page to be in the foreground if necessary. The late detail should also be remembered when the page is rebuilt, instead of falling back to what it was opened with. A schedule and introduction already on screen should not be swapped by a further detail.

The gap sits in setScheduleDetail. It stores the new detail and calls updateReservationView, and that is all it does. The schedule and introduction come from showScheduleFragment, whose body only runs when scheduleDetail is not null. If that method is first called while no detail is held, it passes without effect, and nothing in the setter gives it a second chance. The base class probably calls it once during view setup, so a page opened early ends up with a panel but no children.

Take a page made with newInstance(null, 12, "L7"). At setup scheduleDetail is null, so showScheduleFragment creates nothing. Later setScheduleDetail(d) arrives with a real detail. Under the present lines the field becomes d, the panel is refreshed, and the method ends with introductionFrag still null. Under the new lines the same call also marks the children as pending, and since the page is resumed it calls showScheduleFragment, which now finds d, builds both fragments and clears the mark.

The simplest cure is to call showScheduleFragment from the setter every time. I decide against that because the setter may well be called again with a refreshed detail, and replacing children already on screen probably throws away scroll position and whatever they have loaded. So the setter only asks for children when introductionFrag is null. That field is private and is assigned in showScheduleFragment, which makes it a dependable sign that the children have been built at least once. I prefer it to scheduleFrag, which is inherited and could be assigned elsewhere.

Timing is the delicate part. A detail usually comes from a network response, and that can land while the page is in the background. Today the setter starts no fragment work of its own, but swapping fragments after the state has been saved normally throws an IllegalStateException on Android, and I expect replaceFragment to use an ordinary commit. I therefore show the children at once only when isResumed() is true, and otherwise leave childrenPending set for onResume to pick up.

As a second example, let the same page be paused when d arrives. The present lines again just store d and refresh the panel, and coming back changes nothing. With the new lines childrenPending becomes true, isResumed() is false, and the setter returns after the panel refresh. When the viewer comes back, onResume sees the mark and calls showScheduleFragment. If a newer detail e arrives before that, the mark stays true and the children are built from e. If null arrives instead, the mark is dropped and there is nothing to show.

I could have onResume show the children whenever a detail is held and introductionFrag is null, without a separate mark. That would also act on pages whose detail was there from the start, and if the base class holds back its own call for some reason, onResume would get ahead of it. The mark limits the new behaviour to details that really come through the setter. showScheduleFragment clears it, so if view setup builds the children first, onResume does not build them twice.

Remembering the detail belongs to the same need. newInstance packs the original detail into the arguments, and the framework hands those same arguments back when it recreates a fragment. A page opened with null would come back with null, provided the base class reads its detail from there, which it probably does but which I still have to check. Writing the late detail into the existing Bundle under the same key solves this without a second store. Calling setArguments again is not an option, because it can be refused once the fragment is attached. A fragment built without arguments gets null from getArguments(), so that case is skipped and the setter still works there. Both places now use the key, so I give it one constant with the value "lessonDetailData" unchanged.

One consequence is that a further detail reaches the arguments even when the children on screen stay as they are. The visible schedule keeps its first detail until the page is rebuilt, and then the newest one should be used. The class comment says the setter refreshes the panel, so it needs to mention the children and the arguments as well.

A test should pin down four things: a late detail on a resumed page builds both children once, a second detail leaves them in place, a detail received while paused takes effect only on resume, and getArguments() holds the latest detail afterwards. It is also worth checking that a page opened with its detail does not build its children again in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a live lesson's schedule and introduction as child fragments and shows or hides a
  * reservation panel from the same detail object. The detail can come in late through
- * setScheduleDetail, which refreshes the panel again.
+ * setScheduleDetail, which refreshes the panel again, shows the child fragments if they have
+ * not been shown yet, and keeps the detail in the arguments for when the page is rebuilt.
  */
 package elearning.qsxt.video.fragment;
 
@@ -13,7 +14,12 @@
 import elearning.qsxt.discover.fragment.CourseScheduleFrag;
 
 public class ScheduleIntroFrag extends BaseScheduleDetailFrag {
+    private static final String KEY_LESSON_DETAIL = "lessonDetailData";
+
     private CourseIntroductionFrag introductionFrag;
+
+    // True while a late detail still has to bring in the child fragments.
+    private boolean childrenPending;
 
     /**
      * Packs the detail, school id and lesson id into the arguments under the keys
@@ -22,7 +28,7 @@
     public static ScheduleIntroFrag newInstance(LiveScheduleDetailResponse lessonDetailData, int schoolId, String lessonId) {
         ScheduleIntroFrag fragment = new ScheduleIntroFrag();
         Bundle args = new Bundle();
-        args.putSerializable("lessonDetailData", lessonDetailData);
+        args.putSerializable(KEY_LESSON_DETAIL, lessonDetailData);
         args.putInt("schoolId", schoolId);
         args.putString("lessonId", lessonId);
         fragment.setArguments(args);
@@ -38,8 +44,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a detail that came in while the page was not in the foreground.
+        if (childrenPending) {
+            showScheduleFragment();
+        }
+    }
+
+    @Override
     protected void showScheduleFragment() {
-        // Does nothing until a detail is held, and the listener is passed on only when one is set.
+        // Does nothing until a detail is held; a late one leads back here through setScheduleDetail.
+        // The listener is passed on only when one is set.
         if (scheduleDetail != null) {
             scheduleFrag = CourseScheduleFrag.newInstance(scheduleDetail, schoolId, lessonId, lessonType);
             if (listener != null) {
@@ -47,6 +64,7 @@
             }
 
             introductionFrag = CourseIntroductionFrag.newInstance(scheduleDetail);
+            childrenPending = false;
 
             // The schedule fragment is replaced in first, then the introduction fragment.
             replaceFragment(scheduleFrag);
@@ -66,10 +84,29 @@
         }
     }
 
+    /**
+     * Takes a detail that comes in after creation. Child fragments that were already shown
+     * stay as they are; missing ones are shown now, or on the next resume.
+     */
     public void setScheduleDetail(LiveScheduleDetailResponse scheduleDetail) {
         this.scheduleDetail = scheduleDetail;
+        keepDetailInArguments();
+        childrenPending = scheduleDetail != null && introductionFrag == null;
 
         // Stores the detail first so the panel refresh reads the new value.
         updateReservationView();
+
+        // Fragments must not be replaced after the state is saved, so a paused page waits for onResume.
+        if (childrenPending && isResumed()) {
+            showScheduleFragment();
+        }
+    }
+
+    private void keepDetailInArguments() {
+        // Changes the existing bundle, as setArguments can be refused once the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_LESSON_DETAIL, scheduleDetail);
+        }
     }
 }
